When a child of a VisualGroup changes the graphics' transform and does not put it back, every sibling painted after it lands in the wrong place. Each child should be painted under the group's own transform, so that one child's leftovers cannot displace the others.

The paint method saves the incoming transform in old, concatenates the group's transform once, and then hands the same Graphics2D to every child in turn. Only the finally block puts a transform back, after the whole loop. So code painted after the group is protected, but the children are not protected from each other: whatever one child leaves on g is the starting point for the next. A nested VisualGroup that uses this paint method cleans up after itself, so the trouble comes from other IVisual implementations that call translate or transform and simply return.

Take a graphics translated by (100, 50) and a group whose transform is a translation by (10, 0). The first child translates by a further (5, 5), draws and returns; the second draws a point at its own origin. At present that point lands at (115, 55). If the second child also leaves a (5, 5) translation behind, a third one starts at (120, 60), so the error adds up with the number of such children. With the change, the second and the third child both start at (110, 50), which is what the group's transform promises.

I read the combined transform back from g once, right after applying the group's, and set it again before each child. Graphics2D.getTransform returns a copy, so a child cannot alter the remembered value through g, and setTransform is meant for exactly this kind of restoring. Calling g.create() per child would isolate more, but it would also stop paint, stroke and clip settings from carrying over between children. That is a wider change in behaviour than this problem calls for, so those settings keep flowing as they do now. Requiring every IVisual to restore the transform itself would leave the group dependent on each implementation.

Null children are still skipped, paint order is unchanged, and the finally block still restores old when a child throws. Groups whose children already clean up should paint as before, at the cost of one setTransform per child. A caller that relies on one child's transform reaching the next would notice a difference; that contradicts the idea of a group transform, but it is worth a check. A test should paint a translating child followed by one that records g.getTransform(), expect the graphics' transform combined with the group's, and confirm that the incoming transform is back afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * A visual that consists of child visuals, painted in order, optionally with a transform applied on
- * top of the graphics' transform.
+ * top of the graphics' transform. Every child starts with that same transform, no matter what the
+ * children before it did to the transform of the graphics.
  */
 public class VisualGroup implements IVisual {
   private final List<IVisual> children = new ArrayList<>();
@@ -67,15 +68,21 @@
   }
 
   /**
-   * Paints the children with the transform of this group applied.
+   * Paints the children with the transform of this group applied. A change that a child makes to the
+   * transform of the graphics affects neither its siblings nor what is painted after this group.
+   * Other settings of the graphics, such as paint, stroke and clip, are not reset between children.
    */
   @Override
   public void paint(@Nonnull IRenderContext context, @Nonnull Graphics2D g) {
     AffineTransform old = g.getTransform();
     try {
       g.transform(transform);
+      // the combined transform, which each child has to start with
+      AffineTransform childTransform = g.getTransform();
       for (IVisual child : children) {
         if (child != null) {
+          // the previous child may have left its own transform on the graphics
+          g.setTransform(childTransform);
           child.paint(context, g);
         }
       }
